The cache widget on video items swallows every unexpected input without a trace. A null message is ignored. A status code outside the known set quietly gets the fallback icon. A progress value outside 0 to 100 is silently clamped by the bar. A layout mode other than 1 or 2 falls back to full-size scaling. When an icon looks wrong or the bar never moves, nothing in the device log shows what the widget received or decided. We want warnings for these odd inputs, and opt-in debug output for status changes and rendering choices. Visible behaviour must not change.

Today the widget takes a status and a progress value in updateFromMessage and turns them into an icon and an optional progress bar in refreshView. Every path is silent. If the message is null, the method just does nothing. If status is not one of -1, 0, 1000 to 1004, the switch falls into default and keeps drawableId at 740495604. The user sees a generic icon and no one knows why. The layout mode passed to the constructor feeds getScaleFactor. Any mode other than 1 or 2 also lands in a default branch that returns 1.0, so a caller passing a wrong mode gets oversized icons with no hint.

The progress value is the most likely source of confusing reports. The field comment already admits that ProgressBar clamps anything outside 0 to progressMax. A sender that reports bytes, or a fraction times 1000, would show a full bar too early. A sender that reports -1 for "unknown" would show an empty one. Either way the widget gives no sign that it got something out of range.

I want to handle this with android.util.Log, which is part of the platform the file is already built on. A single TAG constant "CacheWidget" fits the 23-character limit that Log.isLoggable enforces on older releases. I will split messages into two levels. Conditions that point at a caller bug become Log.w and always print: a null message, progress out of range, an unrecognised status, an unknown layout mode. Routine traces go under Log.isLoggable(TAG, Log.DEBUG), so they cost only a string check unless someone turns the tag on with setprop. These are status transitions and the icon and bar decision on each refresh.

I considered putting the layout-mode warning inside getScaleFactor's default branch, because that is where the fallback happens. But getScaleFactor runs four times in the constructor and again on every refreshView, so the warning would repeat constantly. The mode never changes after construction. So I check it once in the constructor, right after the progress bar is added. In the same spot, a debug line records the mode, the factor and the computed bar size from progressParams.width and progressParams.height. Those are the exact numbers that end up on screen.

In updateFromMessage I will turn the null check into an early return so the warning has somewhere to live. The net effect is the same as today: a null message changes no field and triggers no refresh. For a real message I remember the old status before overwriting it. That lets a debug line print the transition, such as "status 0 -> 1001". The line only fires when the status actually changes, so a stream of progress updates at 1001 does not flood the log. The range warning compares progressValue against 0 and progressMax. The text says only that the value is outside the range, and not what the bar will do, because refreshView passes the value to setProgress only for 1000, 1001 and 1003. The comment above the method needs a small touch so it stays accurate about the null path now being logged.

In refreshView, the default case gets a warning that names the status and videoContentTag. After the size is computed, a debug line reports the status, the drawable id, the pixel size, and whether the bar is visible and at what progress. I read visibility back from progressBar rather than reimplementing the switch, so the log cannot drift from what the code actually did. Nothing about the drawable choice, the setVisibility calls or the setBackgroundDrawable call moves.

Some examples. Take a message with status 1001 and progress 150 in mode 1 on a phone. Today the icon becomes 557683868, the bar becomes visible, setProgress(150) is clamped to full, and nothing is logged. With the change the screen is identical. The log gains "Progress 150 for item 7 is outside 0..100". If debug is enabled, it also shows the transition and a refresh line. At a density of 2 that line reads "icon 557683868 at 46px, progress bar visible at 150". Now take status 1005. Today it shows 740495604 with the bar hidden. Afterwards it shows the same thing, plus "Unrecognised status 1005 for item 7, using default icon".

There are edge cases. The constructor calls refreshView before any tag is set, so videoContentTag is 0 in those first lines. That is harmless and honest. The unrecognised-status warning fires on every refreshView, and the media player views call refreshView directly as well as through updateFromMessage. A bad status could therefore repeat. I accept this, because a persistent bad status is exactly what should stand out. Status -1 is a known case, so it does not warn. The isLoggable guards also stop string concatenation on the hot path when debug is off.

No signatures change. Both known callers construct with mode 1 or 2 and pass real messages, so in normal use they see no new warnings. Nothing else in the class has to move: getScaleFactor, refreshText and release stay as they are.

For tests, I would pin down that logging does not alter behaviour. After updateFromMessage with out-of-range progress, or with an unknown status, the bar visibility and the chosen drawable should match what the switch yields today. A null message should leave status and progressValue untouched. Under a shadowed Log, the expected warnings should appear exactly for null, out-of-range progress, unknown status and unknown mode, and not for status -1 or mode 2.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class CacheWidget extends FrameLayout {
+    private static final String TAG = "CacheWidget";
     private final int iconSize = DisplayUtil.dpToPx(36.0f);// 图标尺寸
     private final int progressHeight = DisplayUtil.dpToPx(3.0f);// 进度条高度
     private final int progressMargin = DisplayUtil.dpToPx(3.0f);// 间隔
@@ -82,6 +84,15 @@
         progressParams.bottomMargin = (int) (progressMargin * getScaleFactor());
         addView(progressBar, progressParams);
 
+        // getScaleFactor silently falls back to 1.0 for unknown modes; report it once here.
+        if (layoutMode != 1 && layoutMode != 2) {
+            Log.w(TAG, "Unknown layout mode " + layoutMode + ", using scale factor 1.0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layout mode " + layoutMode + ", scale factor " + getScaleFactor()
+                    + ", progress bar " + progressParams.width + "x" + progressParams.height + "px");
+        }
+
         setOnClickListener(new CacheClearClickListener(this));
         refreshView();
         refreshText();
@@ -96,12 +107,24 @@
      * @param event 消息数据
      */
     public final void updateFromMessage(Message2 event) {
-        // A null message changes nothing, and missing keys default to status 0 and progress 0.
-        if (event != null) {
-            status = (Integer) Message2.getOrDefault(event, 309, Integer.valueOf(0));
-            progressValue = (Integer) Message2.getOrDefault(event, 29, Integer.valueOf(0));
-            refreshView();
-        }
+        // A null message changes nothing apart from a warning, and missing keys default to
+        // status 0 and progress 0.
+        if (event == null) {
+            Log.w(TAG, "Ignoring null cache message for item " + videoContentTag);
+            return;
+        }
+        final int oldStatus = status;
+        status = (Integer) Message2.getOrDefault(event, 309, Integer.valueOf(0));
+        progressValue = (Integer) Message2.getOrDefault(event, 29, Integer.valueOf(0));
+        if (progressValue < 0 || progressValue > progressMax) {
+            Log.w(TAG, "Progress " + progressValue + " for item " + videoContentTag
+                    + " is outside 0.." + progressMax);
+        }
+        if (oldStatus != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + videoContentTag + " status " + oldStatus + " -> " + status
+                    + ", progress " + progressValue);
+        }
+        refreshView();
     }
 
     /**
@@ -142,12 +165,19 @@
                 drawableId = 678036767;
                 break;
             default:
+                Log.w(TAG, "Unrecognised status " + status + " for item " + videoContentTag
+                        + ", using default icon");
                 break;
         }
 
         // At a density of 2, the 36dp icon is 72px, and mode 1 below tablet size gives (int) (72 *
         // 0.65) = 46px square.
         final int size = (int) (iconSize * getScaleFactor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + videoContentTag + " status " + status + ": icon " + drawableId
+                    + " at " + size + "px, progress bar "
+                    + (progressBar.getVisibility() == View.VISIBLE ? "visible at " + progressValue : "hidden"));
+        }
         backgroundView.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(drawableId,
                 size, size));
     }
